The unlock sheet still opens when its type is not food, water or exercise. It then shows the layout's default picture and text, and its complete button leads nowhere. For such a type no sheet should appear, so users are never prompted towards a dead end.

The sheet understands three types: 1 for food, 2 for water and 3 for exercise. The header says what happens otherwise: the layout keeps its own picture and text, and the complete button only dismisses. The comment above dismiss() says the same about types that open no screen. So a type of 0 or 4 gives a prompt that was chosen for nothing in particular, and a button that closes it without recording anything. The sheet exists to send the user to a screen, and for these values it has none to offer.

I want to stop this at show(), before anything is on screen. Filling in a fallback branch in onCreate would mean inventing a text or borrowing one of the three screens, and either would be a guess about what the caller meant. Dismissing from inside onCreate would interfere with a popup that is still opening. Rejecting the value in the constructor would turn a tap on an odd item into a crash, which is worse than the present dead end. Overriding show() to return the popup itself keeps the call chain intact, because ChangeImageActivity builds the view through asCustom and calls show() on the result.

With type 2, the range check passes and super.show() runs, so the water sheet opens as it does now. With type 4, today the sheet opens with the default content and complete merely closes it; afterwards show() returns at once and nothing appears. The cost is that such a tap gives no feedback. Whether ChangeImageActivity ever has an item.type outside 1 to 3 still has to be checked; if it does, that screen may want its own message.

The range now has to agree with the branches on type, so a comment should say that they grow together. The header and the remark above dismiss() both describe the old behaviour and need correcting. A test should pin that 0 and 4 open no popup, and that the edges 1 and 3 still do. SettingsTest waits for this popup to appear, so it probably uses one of the three valid types already.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that prompts the user to record food, water or exercise, with type choosing
- * the picture, the text and the screen opened. Type 1 is food, 2 is water and 3 is exercise; any
- * other value keeps the layout's own picture and text, and the complete button then only
- * dismisses. Tapping complete opens the matching screen and then dismisses the sheet.
+ * the picture, the text and the screen opened. Type 1 is food, 2 is water and 3 is exercise; for
+ * any other value there is nothing to record, and the sheet does not open. Tapping complete opens
+ * the matching screen and then dismisses the sheet.
  */
 package com.solnevik.calorie.ui.dialog
 
 import com.blankj.utilcode.util.StringUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseActivity
@@ -32,6 +33,17 @@
     val binding: PopUnlockImageBinding by lazy { PopUnlockImageBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_unlock_image
+    }
+
+    /**
+     * Opens nothing for a type that has no screen to record on. The range has to grow together
+     * with the branches on type in onCreate.
+     */
+    override fun show(): BasePopupView {
+        if (type !in 1..3) {
+            return this
+        }
+        return super.show()
     }
 
     override fun onCreate() {
@@ -73,7 +85,7 @@
                     RouteCenter.navigate("/activity/exercise")
                 }
             }
-            // Runs after the navigation, and also for types that open no screen.
+            // Runs after the navigation, whichever screen was opened.
             dismiss()
         }
 
